Employee records keep a hire date, but nothing is ever worked out from it. Anyone who needs years of service, an exact tenure or the next work anniversary has to repeat the date arithmetic, and is likely to get the edge cases wrong: a reference date before hiring, a missing hire date, or a hire on 29 February. An employee should be able to report its own seniority on a given date or today, as full years, as an exact span, in readable Spanish words, and as its next anniversary. Impossible cases should be rejected with clear messages.

Today the class only stores `fechaIngreso` and returns it through `getFechaIngreso`. Callers take the date as it is. The DAO turns it into a `java.sql.Date` for the statement, and the listing code formats it with a formatter. No code derives anything from it. Yet tenure is the most obvious reason to keep a hire date at all, so the class is missing its main use. Without it, each screen or report that needs tenure will write its own `Period` or `ChronoUnit` arithmetic, and those copies will disagree on rounding and on edge cases.

The right place for this is the entity. The calculation needs only `fechaIngreso` and a reference date, and both belong to the employee. A utility next to `MetodosEmpleado` would have to reach in through the getter and would split the logic from the data it depends on. Storing seniority as a column or a field is also wrong. It changes every day, so it would go stale at once, and it would change the table that the DAO writes. I compute it on demand and store nothing new. That leaves the DAO's column binding and the row constructor as they are.

The core method is `getAntiguedad(LocalDate fechaReferencia)`, which returns a `java.time.Period`. `Period.between` already splits a span into years, months and days with the calendar's own rules, so I don't hand-roll month lengths. I add a no-argument overload that passes `LocalDate.now()`. Every calculation takes an explicit reference date and the "today" variants delegate to it, so tests can pin exact dates and never depend on the clock. That is the main design choice here. A version that only used "now" would be convenient but could not be tested.

On top of that sit `getAniosAntiguedad`, which returns the whole years completed, and `getDescripcionAntiguedad`, which returns the span as Spanish text. Whole years are what a caller usually compares against a threshold. The text is for the console listing, which already prints the other fields in Spanish. Pluralisation is handled by a small private `unidad` helper, so that 1 gives "1 año" and 2 gives "2 años". The months and days get the same rule.

`getProximoAniversario` returns the first anniversary on or after the reference date. I take the completed years from the period and add them to the hire date. If that date is still before the reference, I add one more year. I always add years to the original `fechaIngreso` and never step from a previous anniversary. That matters for hires on 29 February. `plusYears` clamps to 28 February in common years, and adding the full count from the original date means a leap year goes back to the 29th instead of staying on the 28th.

A worked example: hire date 2020-03-15, reference 2024-03-14. Today a caller gets only the raw date and has to do everything itself. With the new code, `getAntiguedad` gives 3 years, 11 months and 28 days, since 2024 is a leap year and 15 February to 14 March spans 28 days. `getAniosAntiguedad` gives 3, the description reads "3 años, 11 meses y 28 días", and `getProximoAniversario` gives 2024-03-15. With the reference on 2024-03-15 itself, the years become 4, and the next anniversary is that same day, because the rule is "on or after".

The leap-day case needs checking on both sides of 28 February. For a hire on 2020-02-29 and a reference of 2021-02-28, `Period.between` gives 0 years, 11 months and 30 days. The candidate 2020-02-29 is before the reference, so one more year is added, and `plusYears(1)` clamps to 2021-02-28. The anniversary is the reference day itself. With 2021-03-01 as the reference, the period is 1 year, 0 months and 1 day. The candidate 2021-02-28 is already past, so the answer becomes 2022-02-28. Both results match what a person would expect, and both belong in tests.

Invalid input needs a decision. The reference date cannot be before the hire date. `Period.between` would happily return a negative period, and then the description would print negative years. So a private `comprobarFechaReferencia` throws `IllegalArgumentException` in that case and names both dates in the message. A null reference gets its own `IllegalArgumentException` with a separate message, so the message never prints "null" as if it were a date. A missing hire date is a different kind of problem, because the employee object is in a state where the question makes no sense. For that I throw `IllegalStateException` and name the employee. Every new public method runs this check first, directly or through `getAntiguedad`.

The messages are in Spanish, like the rest of the user-facing text in this program. The exceptions are unchecked, as the existing setters do no checking and the callers do not catch anything specific around the entity. Nothing that works today starts throwing, because the checks run only in the new methods. The constructors, getters, setters and `toString` behave exactly as before.

I leave seniority out of `toString` on purpose. The tests match its exact labels and order, and a value that depends on the current date would make any full-string comparison unstable. I extend the comment above `toString` to record this, so nobody adds it later without thinking. I also extend the class comment to say that seniority is derived from the hire date and never stored. I add a comment to the `fechaIngreso` field and to `setFechaIngreso`, because changing the hire date now changes every later seniority result, and that is not obvious from a plain setter.

The only new import is `java.time.Period`, next to the existing `LocalDate` import. Everything else comes from `java.time` types that are already in use. No caller has to change, and the DAO keeps binding the same eight parameters in the same order.

Tests should cover these cases. Completed years exactly on the anniversary and one day before it. The full period and the description for a date where months and days are both non-zero, plus one where each unit is exactly 1, to check the singular forms. The next anniversary on the hire date itself, on an anniversary, and one day past it. The 29 February hire against 28 February and 1 March in a common year, and again in the next leap year. Finally, the exceptions: a reference date before hiring, a null reference, and an employee built with a null `fechaIngreso`, each checked for its exception type.

@@ -1,10 +1,12 @@
 package empleados;
 
 import java.time.LocalDate;
+import java.time.Period;
 
 /**
  * Employee record as stored in the empleados table. An object built without an id keeps idEmpleado
- * at 0 until it is read back from the database.
+ * at 0 until it is read back from the database. Seniority is always derived from fechaIngreso on
+ * demand, so it is never stored and can never go stale.
  */
 public class Empleado {
 
@@ -15,6 +17,7 @@
     private String email;
     private String puesto;
     private double salario;
+    /** Hire date; every seniority calculation in this class starts from it. */
     private LocalDate fechaIngreso;
 
     /**
@@ -97,13 +100,74 @@
         return fechaIngreso;
     }
 
+    /**
+     * Changing the hire date changes every seniority value computed afterwards.
+     */
     public void setFechaIngreso(LocalDate fechaIngreso) {
         this.fechaIngreso = fechaIngreso;
     }
 
     /**
+     * Time the employee has been in the company on the given date, as years, months and days.
+     *
+     * @throws IllegalStateException if the employee has no hire date
+     * @throws IllegalArgumentException if fechaReferencia is null or earlier than the hire date
+     */
+    public Period getAntiguedad(LocalDate fechaReferencia) {
+        comprobarFechaReferencia(fechaReferencia);
+        return Period.between(fechaIngreso, fechaReferencia);
+    }
+
+    /**
+     * Seniority as of today.
+     */
+    public Period getAntiguedad() {
+        return getAntiguedad(LocalDate.now());
+    }
+
+    /**
+     * Whole years completed on the given date. A hire on 2020-03-15 counts 3 years on 2023-03-15
+     * and still 3 on 2024-03-14.
+     */
+    public int getAniosAntiguedad(LocalDate fechaReferencia) {
+        return getAntiguedad(fechaReferencia).getYears();
+    }
+
+    public int getAniosAntiguedad() {
+        return getAniosAntiguedad(LocalDate.now());
+    }
+
+    /**
+     * First anniversary of the hire date falling on or after fechaReferencia, which is the hire date
+     * itself when both are the same day. Employees hired on 29 February have their anniversary on
+     * 28 February in non-leap years.
+     */
+    public LocalDate getProximoAniversario(LocalDate fechaReferencia) {
+        comprobarFechaReferencia(fechaReferencia);
+        int anios = getAniosAntiguedad(fechaReferencia);
+        LocalDate aniversario = fechaIngreso.plusYears(anios);
+        if (aniversario.isBefore(fechaReferencia)) {
+            aniversario = fechaIngreso.plusYears(anios + 1);
+        }
+        return aniversario;
+    }
+
+    /**
+     * Seniority on the given date in words, e.g. "3 años, 2 meses y 5 días".
+     */
+    public String getDescripcionAntiguedad(LocalDate fechaReferencia) {
+        Period antiguedad = getAntiguedad(fechaReferencia);
+        return unidad(antiguedad.getYears(), "año", "años") + ", " + unidad(antiguedad.getMonths(), "mes", "meses")
+                + " y " + unidad(antiguedad.getDays(), "día", "días");
+    }
+
+    public String getDescripcionAntiguedad() {
+        return getDescripcionAntiguedad(LocalDate.now());
+    }
+
+    /**
      * One field per line. The tests look for "Id Empleado=3\nNombre=Marta", so the labels and
-     * their order matter.
+     * their order matter. Seniority is left out on purpose: it depends on the day the text is built.
      */
     @Override
     public String toString() {
@@ -112,4 +176,21 @@
                 + fechaIngreso;
     }
 
+    private void comprobarFechaReferencia(LocalDate fechaReferencia) {
+        if (fechaIngreso == null) {
+            throw new IllegalStateException("El empleado " + nombreEmpleado + " no tiene fecha de ingreso");
+        }
+        if (fechaReferencia == null) {
+            throw new IllegalArgumentException("Falta la fecha de referencia");
+        }
+        if (fechaReferencia.isBefore(fechaIngreso)) {
+            throw new IllegalArgumentException("La fecha de referencia " + fechaReferencia
+                    + " es anterior a la fecha de ingreso " + fechaIngreso);
+        }
+    }
+
+    private static String unidad(int cantidad, String singular, String plural) {
+        return cantidad + " " + (cantidad == 1 ? singular : plural);
+    }
+
 }
